When location access is refused with Android's own SecurityException, for example because the permission was revoked mid-request, the user is never offered the permission screen. Treat that as a permission error while fine location access is really missing, so the user can grant it and carry on.

After clearing the dialog flag and hiding progress, accept opens PermissionManagerActivity only when the Throwable is a PermissionException. That is the app's own type, so it covers only refusals that the app's code has recognised itself. The platform signals the same refusal with SecurityException, which can probably surface here if access is withdrawn between an earlier check and the location call. That type fails the instanceof test and falls through to the later branches, so the one screen that could fix the problem is never opened.

I want both types to reach the same branch, so that the existing intent and request code 10002 serve both. Widening the condition to every SecurityException would be shorter but too broad: the platform can raise one for other reasons while the permission is already held. The permission screen would then have nothing to ask for, and if a granted result triggers another attempt, which still has to be checked, the user could go round in circles. So I ask the activity whether ACCESS_FINE_LOCATION is granted, the same permission the screen requests. checkCallingOrSelfPermission is a plain Context method, so it needs no support library and no API level check.

Take a SecurityException with fine location denied. Today the condition is false and the screen stays closed; with the new check it is true and the screen opens. With fine location granted, the same exception gives false both before and after, so it continues to the later branches as it does now. A user who has granted only approximate location counts as missing the fine permission and is asked for it. A PermissionException returns true before any permission lookup, so its path is unchanged.

Tests should pin down those cases with showErrors true: PermissionException always opens the screen, SecurityException opens it only when the permission is denied, and an unrelated exception never does. The presenter passes its showProgress value as the second constructor argument, and that call needs no change.

@@ -8,7 +8,9 @@
  */
 package app.search.suggest2;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.torvavel.base.exception.DuplicateRunException;
@@ -27,6 +29,20 @@
         this.showErrors = showErrors;
     }
 
+    // A SecurityException from the platform counts as a permission error only while the permission
+    // is really missing. If it is already granted, the permission screen has nothing to ask for,
+    // so the error is handled like any other failure.
+    private boolean isPermissionError(Throwable t) {
+        if (t instanceof PermissionException) {
+            return true;
+        }
+        if (!(t instanceof SecurityException)) {
+            return false;
+        }
+        int result = view.activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        return result != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void accept(Object o) {
         Throwable t = (Throwable) o;
@@ -36,7 +52,7 @@
 
         view.clearDialogShowing();
         view.hideProgressDelayed();
-        if (t instanceof PermissionException) {
+        if (isPermissionError(t)) {
             // The permission screen's result returns to the activity's onActivityResult under
             // request code 10002.
             Intent intent = PermissionManagerActivity.newInstance(view.activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION);
